get and remove in FloorTreeMap each carry their own copy of the same key search: the Comparable check, the empty-map check and the loop that walks the keys in map order and falls back to the last one. The copies are identical today, but any later change to the search rule has to be made twice and can quietly drift, so that remove picks a different entry than get for the same query. The search should exist once and be shared by both. Every result and exception of get and remove stays exactly as it is now.

The two public lookups, get and remove, differ in one place only: the TreeMap call they make once a key has been chosen. Everything before that is copied line for line. Both return null when the query is not Comparable. Both return null when the map is empty. Both take an iterator over map.keySet(), read the first key, and loop while another key follows, stopping at the first key the query compares greater than or equal to. If nothing matches, both use the last key, which the loop never compares. Then get calls map.get on the chosen key and remove calls map.remove on it.

The remove javadoc already promises that remove picks its key with the same search as get. At present that holds only because the two bodies happen to match. Nothing in the code enforces it. If someone later changes the comparison in get, for example to a strict greater-than, remove keeps the old rule. Then remove(7) deletes a different entry than get(7) reads, and nothing flags it. The fix is to make that promise structural: one private method performs the search and returns the chosen key, and get and remove each apply their own TreeMap call to that key.

The helper has one real design question: how it reports that there is no key to act on. That happens for a non-Comparable query and for an empty map. The obvious choice is to return null. But null can be a legitimate answer. The map is a TreeMap with KeyComparator, and a comparator may accept a null key. put casts its key to Comparable, and a cast of null succeeds, so a null key could be stored. If the helper returned null for "nothing found", get and remove could no longer tell "no key" apart from "the chosen key is null". Today the latter ends in map.get(null) or map.remove(null), and removing a null-keyed entry would quietly stop happening. So I use a private sentinel object, NO_KEY, that can never be a key in the map, because it is created privately and never handed out. get and remove return null when they receive it, exactly as the two early returns do now.

I also considered having the helper return the Map.Entry from entrySet and reading getValue or removing by entry.getKey(). That would change how the value is fetched. Today the value comes from a fresh map.get(key), which goes through the comparator. For a comparator that is not consistent with itself, the two routes could in principle differ. Returning the key and keeping the map.get and map.remove calls keeps the behaviour exact without reasoning about KeyComparator, whose code I would still have to check.

Another point concerns the casts. The current code casts the chosen key to Comparable in two places. One is inside the compareTo argument. The other is in the final map.get or map.remove call. The second cast matters for the fallback key, which is never passed to compareTo. putAll puts entries into the TreeMap without the cast that put applies, so a non-Comparable key can probably be present. If such a key is the last one, today's code throws ClassCastException at the cast, before the TreeMap is touched. To keep that, the helper returns the key already cast to Comparable in both of its return statements. The cast then fails at the same moment, and get and remove can pass the plain Object on to the TreeMap.

The order of checks stays the same. The instanceof test comes before the isEmpty test, and the comparisons run in iterator order. Any exception a compareTo throws, such as a ClassCastException between a String query and the Integer seed key once a second key exists, still escapes from the same loop and reaches the caller of get or remove. Neither method catches anything.

Take the example from the class header: keys ordered 10, 5, 0 by the comparator. A query of 7 compares below 10, so the loop moves on. It then compares at least 5, so the search picks 5. Today get(7) returns map.get(5) and remove(7) returns map.remove(5). With the shared search, the helper returns 5, get returns map.get(5) and remove returns map.remove(5): the same values. A second case is a freshly built map holding only the seed key 0 and queried with any Comparable. The loop body never runs, the fallback picks 0, and both methods act on key 0, as before.

For a query that is not Comparable, such as a plain new Object(), both methods still return null without touching the map. The helper hands back NO_KEY, and the conditional in get and remove turns that into null. An empty map gets the same treatment. That can happen after clear(), or after remove has taken out the seed key.

The explanatory comments move with the code they describe. The note that the loop never compares the last key, and that a single-key map answers any Comparable query, belongs to the search, so it goes on the helper. get keeps its one-line summary and its remark about returning null for a non-Comparable query or an empty map, because that is still its visible contract. The remove javadoc stays as written, since it is now literally true. The class header says get and remove "walk the keys"; I reword it slightly to say both rely on one search. The described behaviour does not change.

I place the helper at the end of the class, after values, so the public Map methods stay grouped in their current order. The sentinel sits next to the map field, where the other state of the class is declared.

Nothing public changes: no signature, no return value, no exception type. The only new members are private. containsKey, put, putAll and the views are untouched, and so is the intended mismatch between containsKey and get.

A test should pin down that get and remove agree. On the 10, 5, 0 ordering, get(7) should return the value stored under 5, and remove(7) should return that same value and leave 10 and 0 in place. A single-key map should answer any Integer query with the seed value. A non-Comparable query and an empty map should both give null from get and from remove, and leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Map backed by a TreeMap ordered by KeyComparator(15), seeded at construction with a value
- * under key 0. get and remove do not match keys exactly. They walk the keys in map order and stop
- * at the first key the query compares greater than or equal to, falling back to the last key. put,
- * putAll, containsKey and the views go straight to the TreeMap. The outcome therefore depends on
+ * under key 0. get and remove do not match keys exactly. Both rely on one search that walks the
+ * keys in map order and stops at the first key the query compares greater than or equal to,
+ * falling back to the last key. put, putAll, containsKey and the views go straight to the
+ * TreeMap. The outcome therefore depends on
  * the comparator's ordering. If it orders keys 10, 5, 0, a query of 7 skips 10 and yields 5's
  * value.
  */
@@ -26,6 +27,10 @@
     }
 
     public final TreeMap map = new TreeMap(new KeyComparator(15));
+
+    // Returned by the shared search when there is no key to act on. A plain null would be
+    // ambiguous, because the comparator may allow a null key.
+    private static final Object NO_KEY = new Object();
 
     @Override
     public final void clear() {
@@ -53,24 +58,8 @@
     @Override
     public final Object get(Object obj) {
         // Returns null for a non-Comparable query and for an empty map.
-        if (!(obj instanceof Comparable)) {
-            return null;
-        }
-        Comparable themObj = (Comparable) obj;
-        if (map.isEmpty()) {
-            return null;
-        }
-        Iterator iterator = map.keySet().iterator();
-        Object obj2 = iterator.next();
-        // The loop never compares the last key; it is the fallback. A map with a single key
-        // returns that key's value for any Comparable query.
-        while (iterator.hasNext()) {
-            if (themObj.compareTo((Comparable)obj2) >= 0) {
-                return map.get((Comparable)obj2);
-            }
-            obj2 = iterator.next();
-        }
-        return map.get((Comparable)obj2);
+        Object key = searchKey(obj);
+        return key == NO_KEY ? null : map.get(key);
     }
 
     @Override
@@ -101,22 +90,8 @@
      */
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof Comparable)) {
-            return null;
-        }
-        Comparable themObj = (Comparable) obj;
-        if (map.isEmpty()) {
-            return null;
-        }
-        Iterator iterator = map.keySet().iterator();
-        Object obj2 = iterator.next();
-        while (iterator.hasNext()) {
-            if (themObj.compareTo((Comparable)obj2) >= 0) {
-                return map.remove((Comparable)obj2);
-            }
-            obj2 = iterator.next();
-        }
-        return map.remove((Comparable)obj2);
+        Object key = searchKey(obj);
+        return key == NO_KEY ? null : map.remove(key);
     }
 
     @Override
@@ -129,4 +104,31 @@
         return this.map.values();
     }
 
+    /**
+     * The search shared by get and remove: returns the first key, in map order, that the query is
+     * not below, else the last key. Returns NO_KEY for a non-Comparable query and for an empty map.
+     * The chosen key is cast to Comparable, so a non-Comparable key stored through putAll throws
+     * ClassCastException here.
+     */
+    private Object searchKey(Object obj) {
+        if (!(obj instanceof Comparable)) {
+            return NO_KEY;
+        }
+        Comparable themObj = (Comparable) obj;
+        if (map.isEmpty()) {
+            return NO_KEY;
+        }
+        Iterator iterator = map.keySet().iterator();
+        Object obj2 = iterator.next();
+        // The loop never compares the last key; it is the fallback. A map with a single key
+        // yields that key for any Comparable query.
+        while (iterator.hasNext()) {
+            if (themObj.compareTo((Comparable)obj2) >= 0) {
+                return (Comparable)obj2;
+            }
+            obj2 = iterator.next();
+        }
+        return (Comparable)obj2;
+    }
+
 }
